The section header row always draws its bottom line, and always across the full width between the view's paddings. A screen that wants a header without the line, or with a line that stops short of one or both sides, has no way to ask for it, and changing the padding affects the row's content too. Let callers hide the line, and let them inset it separately at the start and end sides, following the reading direction. Calling `reset()`, which does nothing today, should bring the line back to its default. Rows that ask for nothing must look exactly as they do now.

The cell's `onDraw` calls the superclass, sets the colour and stroke width on `Theme.dividerPaint`, and draws one line from `getPaddingLeft()` to `getWidth() - getPaddingRight()` at the view's height. Nothing in that path is conditional, so every row of this type carries the line, and the only inputs a caller has are the two paddings.

Padding is a poor control for this. The cell is a `FrameLayout`, so its padding also moves the label inside it. A screen that wants the line to begin further in than the edge shifts the text by the same amount, and no padding value removes the line cleanly. The text setters do not help either, since they all forward to the label.

I want two independent controls: whether the line is drawn, and how far it is pulled in at each side. I considered a single inset with some special value meaning "hidden", but that makes a caller remember a magic number and loses the inset when the line is hidden for a while. A boolean and a pair of insets read more plainly, so `setDividerVisible` and `setDividerInsets` it is.

The insets are given as start and end rather than left and right. The header comment says the label sits at the start side for the current reading direction, and the line should follow the same convention, otherwise each screen has to check the direction itself. In `onDraw` the start inset goes to the left in a left-to-right layout and to the right when `LocaleController.isRTL` is set. The values are in dp, as `setTextSize` already takes dp, and I convert them with `AndroidUtilities.dp` while drawing, next to the existing conversion for the stroke width.

Take a row 1080px wide with no padding, on a screen with 3 pixels per dp. Today the line runs from 0 to 1080 whatever the caller wants. With a start inset of 20 and an end inset of 0, it runs from 60 to 1080 in a left-to-right layout and from 0 to 1020 in a right-to-left one. With no inset requested, both conversions contribute nothing and the line still runs from 0 to 1080. Paddings keep counting as before, because the insets are applied on top of them.

When the line is hidden, `onDraw` returns right after the superclass call, before the shared paint is touched. The view's own drawing still happens, and the row keeps its fixed height, so hiding the line does not shift the rows below it. Both setters only need `invalidate()`, since neither affects layout.

The account security, data settings and privacy settings screens all build this cell and, as far as the line goes, ask for nothing special. The defaults therefore have to be a visible line and zero insets, and the constructor signature stays as it is. These cells are used as list item views, so an option set for one position can stay on the view when it is bound to another. The empty `reset()` is the natural place to undo that: it restores the line's defaults and leaves the label's text and styling alone, so any code already calling it probably sees no difference until it starts using the new options. A screen that mixes line styles has to call it, or set the options, on each bind.

I do not clamp the insets. A negative value would push the line past the padding, and a pair wider than the row would make the ends cross. Oversized paddings can already make them cross today, and quietly adjusting the numbers would hide a caller's mistake. The class comment does need care: it says the setters forward to the label, which is no longer true of all of them, and the comment above the draw call has to mention the insets.

A test should draw onto a recording canvas and check the two x coordinates: paddings only by default, a start inset of 20 with `isRTL` both false and true, and distinct start and end values so that a swapped pair is caught. It should also check that a hidden line produces no line call, and that `reset()` after both options brings back the default coordinates while the label's text remains.

@@ -1,9 +1,10 @@
 /*
  * A fixed-height header row showing a small hint-colored label, aligned to the start side for the
  * current reading direction, with a themed 1dp line drawn along its bottom edge. The constructor
- * builds the label once. The setters forward to it, and getLabel exposes it for further styling.
- * onMeasure forces the parent's width and a 46.5dp height, and onDraw adds the line over what the
- * superclass draws.
+ * builds the label once. The text setters forward to it, and getLabel exposes it for further
+ * styling. The line can be hidden or inset at either side, and reset restores its default look.
+ * onMeasure forces the parent's width and a 46.5dp height, and onDraw adds the line, when it is
+ * visible, over what the superclass draws.
  */
 package org.welnovel.ui.Cells;
 
@@ -22,6 +23,11 @@
 public class DividerTextCell extends FrameLayout {
 
     private TextView label;
+    // Options of the bottom line. The insets are in dp and apply on top of the view's paddings.
+    private boolean dividerVisible = true;
+    private float dividerStartInset;
+    private float dividerEndInset;
+
     public DividerTextCell(Context context) {
         super(context);
 
@@ -34,8 +40,13 @@
         setBackgroundColor(Theme.getColor("background_global"));
     }
 
+    /**
+     * Restores the bottom line to its default, visible and without insets, so that a recycled row
+     * does not keep earlier options. The label's text and styling are left alone.
+     */
     public void reset(){
-
+        setDividerVisible(true);
+        setDividerInsets(0, 0);
     }
 
     public TextView getLabel(){
@@ -54,17 +65,41 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
+    /**
+     * Shows or hides the line along the bottom edge. The row keeps its height either way.
+     */
+    public void setDividerVisible(boolean visible){
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Pulls the ends of the bottom line inward, in dp, without moving the label. Start and end
+     * follow the current reading direction.
+     */
+    public void setDividerInsets(float startDp, float endDp){
+        dividerStartInset = startDp;
+        dividerEndInset = endDp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!dividerVisible) {
+            return;
+        }
 
         // Theme.dividerPaint is a shared static paint, so its color and stroke width are set again
         // on every draw rather than assumed from earlier use.
         Theme.dividerPaint.setColor(Theme.getColor("key_global_divider"));
         Theme.dividerPaint.setStrokeWidth(AndroidUtilities.dp(1.0f));
-        // The line runs between the left and right paddings at y equal to the view height, along
-        // the bottom edge.
-        canvas.drawLine(getPaddingLeft(), getHeight(), getWidth() - getPaddingRight(), getHeight(), Theme.dividerPaint);
+        // The line runs between the left and right paddings, shortened by the insets, at y equal to
+        // the view height, along the bottom edge.
+        int leftInset = AndroidUtilities.dp(LocaleController.isRTL ? dividerEndInset : dividerStartInset);
+        int rightInset = AndroidUtilities.dp(LocaleController.isRTL ? dividerStartInset : dividerEndInset);
+        canvas.drawLine(getPaddingLeft() + leftInset, getHeight(), getWidth() - getPaddingRight() - rightInset, getHeight(), Theme.dividerPaint);
     }
 
     @Override
